The enrollment history can only grow. Once an experiment has an enrollment time or a recorded run, nothing can drop it again. Experiments that are deleted or reset keep their old first-enrollment time and keep answering "has run" for as long as the app is installed. Their entries also stay in the saved array forever.

I'd like the history to be able to forget things in two ways: a single experiment, and every experiment except a given set of current ones. Anything dropped should be persisted the same way new entries are.

The class holds two collections under its own lock. `enrolled` maps experiment ids to the time they were first seen enrolled, and `runs` is a set of "id/phase" strings. `recordEnrollments`, `recordRun`, `hasRun` and `getEnrollmentTimes` read and add to them. Every mutating path other than `load` only ever calls `put` on a key that is absent, or `add` on the set. When something new arrives it asks the store to save soon. There is no `remove` anywhere, so once an id is in either collection it stays there for the life of the install.

That has two consequences that follow directly from the code. First, `recordEnrollments` keeps the first time for an id that is already present. An experiment that is reset or relaunched under the same id therefore reports the enrollment time of its earlier life. `hasRun` also keeps answering true for it. Second, `save` writes every entry it holds, so the stored array grows by one key per experiment the user ever saw, plus one string per (experiment, phase) pair. Experiments that have long left the configuration still cost memory and storage. DataStore calls `getEnrollmentTimes` and `hasRun`, so stale answers reach whatever it builds from them.

What I want is two operations that belong to this class's own job. One forgets a single experiment: its enrollment time and every run of it in any phase. The other keeps the history of a given collection of experiment ids and drops all others. The second is the natural fit for a caller that has just received a new configuration and knows which ids still exist. The first fits a reset of one experiment. Both report whether anything was dropped, or how much, so a caller can decide whether it cares.

Matching runs to an experiment is the delicate part, because runs are stored as strings. `hasRun` already solves it by building `experimentId + "/"` and checking `startsWith`. The slash keeps experiment 4 from matching "42/3". I will pull that prefix into a small private static helper. `recordRun`, `hasRun` and the new single-experiment removal will then all derive the string from one place, and the format written and the format matched cannot drift apart. In `recordRun` the id is a primitive long that boxes to a Long. "42" + "/" + 3 gives "42/3" exactly as before, so stored strings do not change.

For forgetting one experiment I remove the key from `enrolled` and walk `runs` with an explicit iterator, removing each string that starts with the prefix. A for-each loop with `runs.remove` inside would throw a concurrent-modification error, so the iterator is the only sane way to do it here. `changed` is true if the map held the key or at least one run string matched. Only then is `storage.saveSoon()` called, which mirrors the "write only on real changes" rule the class already follows for additions.

For retaining a set I considered calling the single-experiment removal once per id that is not kept. That needs a list of ids to drop, and ids that appear only in runs would have to be parsed out of the strings anyway. Instead I turn the kept ids into a set of their string forms with `String.valueOf`. Then I walk both collections once. For map keys I compare `String.valueOf(key)`. For run strings I take the text before the first slash and compare that. Ids that appear only in `runs` are still dropped this way. That can happen, because `recordRun` and `recordEnrollments` are independent. The count returned is the number of distinct id strings dropped across both collections, so an experiment present in both counts once.

A run string without any slash cannot come from `recordRun`. It could still come out of `load`, which adds whatever strings the saved array holds. Such a string names no experiment I can compare, so I leave it alone rather than guess. Dropping data whose owner I cannot identify seems worse than keeping one odd string. A null id passed to the single-experiment removal behaves like `hasRun` does today: it builds the prefix "null/" and matches nothing a real run would produce. In the retained collection, a null turns into the string "null", which matches no numeric key.

An example. Say `enrolled` is {42: 1000, 7: 2000} and `runs` is {"42/3", "42/1", "7/2", "4/1"}. Today there is no way to change that. `hasRun(42L)` is true and a new enrollment of 42 keeps time 1000. With the change, forgetting 42 removes the 42 key and the strings "42/3" and "42/1", keeps "4/1" and "7/2", returns true and schedules a save. After that, `hasRun(42L)` is false and the next `recordEnrollments` containing 42 stamps it with `clock.now()`. Forgetting 42 a second time returns false and does not ask for a save.

A second example, starting again from the same state. Retaining only [7] drops key 42 and the strings "42/3", "42/1" and "4/1". It keeps 7 and "7/2" and returns 2, one each for the ids "42" and "4". Retaining [7, 42, 4] drops nothing, returns 0 and leaves the store untouched.

The stored format stays exactly as it is: a two-element array of the id-to-time object and the run strings. Removal just means fewer entries in each, so older data still loads and newer data is readable by anything that reads the current format. One caveat: `load` merges rather than replaces. If the store pushed old data in again after a removal, the entries would come back. The store probably pushes data only once, at registration, but that still has to be checked before callers rely on a removal sticking across that path.

Beyond the new methods and the helper, several things need to change. `java.util.Collection` has to be imported for the retain parameter. The header comment says only additions trigger saves and needs to mention removals. The class javadoc should say the history can be dropped again. The comment in `recordEnrollments` claims a repeat enrollment "never" moves the time, and that is no longer true once an id can be forgotten, so it needs rewording. No existing caller changes: every current signature and return value is identical.

A test should pin down several things. Forgetting an id leaves runs of ids that share its digits alone, such as 4 against "42/3". A forgotten id is re-timed on its next enrollment. Retaining removes ids known only through runs and counts an id present in both collections once. A slash-less run string survives retaining. `saveSoon` is called exactly when something was dropped and never otherwise. Finally, the saved array after a removal contains neither the map key nor any of its run strings.

@@ -2,11 +2,13 @@
  * Keeps two facts in memory under one lock and round-trips them through VariableStore as a
  * two-element JSON array: element 0 maps experiment ids, as strings, to enrollment times, and
  * element 1 lists "id/phase" run strings. The constructor registers a callback so the store pushes
- * saved data in through load and pulls it out through save. Each method that adds something new
+ * saved data in through load and pulls it out through save. Experiments can also be forgotten, one
+ * at a time or all but a given set. Each method that adds something new or drops something held
  * calls saveSoon, so a write follows only real changes.
  */
 package com.apptimize;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Enrollment times of experiments and the (experiment, phase) runs the user had, saved through VariableStore. */
+/**
+ * Enrollment times of experiments and the (experiment, phase) runs the user had, saved through
+ * VariableStore; the history of an experiment can be dropped again once it no longer matters.
+ */
 final class EnrollmentHistory {
     private final Map<Long, Long> enrolled = new HashMap<Long, Long>();
     private final Set<String> runs = new HashSet<String>();
@@ -97,7 +102,8 @@
             return;
         }
         boolean changed = false;
-        // An id already present keeps its first time, so a repeat enrollment never moves it.
+        // An id already present keeps its first time, so a repeat enrollment never moves it; only
+        // forgetting the id lets a later enrollment set a new time.
         for (Long id : snapshot.getEnrolledIds()) {
             if (!enrolled.containsKey(id)) {
                 enrolled.put(id, clock.now());
@@ -113,7 +119,7 @@
     synchronized boolean recordRun(long experimentId, int phase) {
         // A run is stored as "id/phase", so experiment 42 in phase 3 becomes "42/3"; Set.add
         // returns false for a duplicate, so only the first run triggers a save.
-        boolean first = runs.add(experimentId + "/" + phase);
+        boolean first = runs.add(runPrefix(experimentId) + phase);
         if (first) {
             storage.saveSoon();
         }
@@ -122,8 +128,7 @@
 
     /** Whether the user has run the experiment (in any phase). */
     synchronized boolean hasRun(Long experimentId) {
-        // The slash keeps experiment 4 from matching "42/3"; a null id builds the prefix "null/".
-        String prefix = experimentId + "/";
+        String prefix = runPrefix(experimentId);
         for (String run : runs) {
             if (run.startsWith(prefix)) {
                 return true;
@@ -136,4 +141,67 @@
         // A copy, so callers can neither change the history nor see later updates through it.
         return new HashMap<Long, Long>(enrolled);
     }
+
+    /**
+     * Drops the enrollment time and every run (in any phase) of the experiment, so a later
+     * enrollment is timed afresh and hasRun answers false; true if anything was held for it.
+     */
+    synchronized boolean forget(Long experimentId) {
+        boolean changed = enrolled.remove(experimentId) != null;
+        String prefix = runPrefix(experimentId);
+        for (Iterator<String> it = runs.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            storage.saveSoon();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the history of the given experiments and drops that of every other one; returns how
+     * many distinct experiments were dropped, counting one held in both facts once.
+     */
+    synchronized int retainOnly(Collection<Long> experimentIds) {
+        Set<String> keep = new HashSet<String>();
+        for (Long id : experimentIds) {
+            keep.add(String.valueOf(id));
+        }
+        Set<String> dropped = new HashSet<String>();
+        for (Iterator<Long> it = enrolled.keySet().iterator(); it.hasNext(); ) {
+            String id = String.valueOf(it.next());
+            if (!keep.contains(id)) {
+                it.remove();
+                dropped.add(id);
+            }
+        }
+        for (Iterator<String> it = runs.iterator(); it.hasNext(); ) {
+            String run = it.next();
+            int slash = run.indexOf('/');
+            // A run without a slash names no experiment, so it is left as it is.
+            if (slash < 0) {
+                continue;
+            }
+            String id = run.substring(0, slash);
+            if (!keep.contains(id)) {
+                it.remove();
+                dropped.add(id);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            storage.saveSoon();
+        }
+        return dropped.size();
+    }
+
+    /**
+     * The start of every run string of the experiment. The slash keeps experiment 4 from matching
+     * "42/3"; a null id builds the prefix "null/".
+     */
+    private static String runPrefix(Long experimentId) {
+        return experimentId + "/";
+    }
 }
